When the connection drops while the My Bookmarks screen is open and then returns, only the connectivity state is updated. The recent activity feed is not requested again until the screen is resumed. Signed-in users should get it reloaded as soon as they are back online.

Today onNetworkStateChanged does one thing: it passes connected to the adapter through setInternetConnected. Nothing there asks for data. A signed-in user who opens the screen offline and then regains the network gets an adapter that knows it is online, but no new request for the feed. The only place that pairs connectivity with loading is onResume, where the flag is refreshed and, for an authorized user, the base helper reloads. So the user has to leave the screen and return.

I want the reload on the transition from offline to online, not on every callback with connected set to true. The receiver may well report an online state more than once, for instance on a switch between networks, and each report would otherwise trigger a load. That means remembering whether the last known state was offline, so I keep a boolean beside networkReceiver. Following onResume, I reload only the base helper and only when getCached().isAuthorized() holds. The comment there says the bookmarks helper loads at other moments, and I see no reason to break that split.

The callback alone is not enough to maintain the boolean. If the screen opens with no network, there may be no "disconnected" event at all, so onResume has to record the state it reads. That also clears a stale value when the connection came back while the receiver was unregistered, a case the resume reload already covers.

Take a screen resumed offline, followed by a callback with true. At present the adapter gets true and nothing else happens; afterwards connectionLost is true at that point, so load() runs once and the field becomes false. A second true then only updates the adapter. A false followed by true loads again, while a signed-out user never triggers a load. A test should pin down those sequences. It still has to be checked that load() on the base helper issues a fresh request after a failed one, as the resume path probably relies on.

@@ -173,6 +173,12 @@
     public NetworkStateChangeManager.Receiver networkReceiver;
 
     /**
+     * True while the last known network state is offline; onNetworkStateChanged reads it to reload
+     * the activity feed only when the connection actually comes back.
+     */
+    private boolean connectionLost;
+
+    /**
      * Last snackbar passed to showSnackbar; setMenuVisibility shows or hides it, and
      * SnackbarDismissCallback clears it once it is dismissed.
      */
@@ -356,6 +362,12 @@
 
     private void onNetworkStateChanged(boolean connected) {
         getAdapter().setInternetConnected(connected);
+        final boolean reconnected = connected && connectionLost;
+        connectionLost = !connected;
+        // As on resume, only the base helper reloads, and only for a signed-in user.
+        if (reconnected && getCached().isAuthorized()) {
+            getPageLoadHelper().load();
+        }
     }
 
     public final void initNetworkReceiver() {
@@ -534,7 +546,10 @@
         super.onResume();
         // Connectivity is refreshed here because changes while stopped are not received once
         // networkReceiver is unregistered.
-        getAdapter().setInternetConnected(isNetworkOnline());
+        final boolean online = isNetworkOnline();
+        getAdapter().setInternetConnected(online);
+        // Recorded here too, since a screen opened offline may get no disconnect event.
+        connectionLost = !online;
         if (getCached().isAuthorized()) {
             getAdapter().setCreateAccount(false);
             // Only the base helper reloads on resume; the bookmarks helper loads in onViewCreated
